The delete sheet lets a caller choose the wording of the confirm button, but the cancel button always keeps its built-in label. Let callers supply their own cancel wording, such as "Keep", so both buttons match the question. Callers that ask for nothing must see today's label.

Today showDeleteSheet resolves deleteTextId through the activity's resources and puts the result on tvNext, so the confirm button can say whatever suits the action. Around that code nothing equivalent happens for tvCancel, so its label is probably just what the layout gives it. A sheet that asks about removing something can therefore say "Remove" on one button, but cannot pair it with "Keep" on the other.

The obvious route is another argument beside deleteTextId, but the comment below speaks of delete and cancel lambdas, which are probably the last arguments. A new argument before them could break callers that pass them by position, and one after them could break a caller using a trailing lambda. I prefer an optional property on the class, cancelTextId, null by default. BookmarksFragment builds the object with only the activity, and that keeps compiling. I don't want to default to some shared cancel string either, because I would have to check that it exists and matches the layout's wording.

The binding is held in a field, so a label set for one showing can still be there at the next. If null merely meant "do nothing", a custom label would stick after the caller cleared it. So I remember the label tvCancel has before the first override and fall back to it whenever there is no custom text. This relies on tvCancel being a text view, as its name suggests. The value is read on each showDeleteSheet call, so changing it while the sheet is open has no effect until the next call.

Suppose the layout label is "Cancel" and a caller wants a resource reading "Keep". Under the present lines the button reads "Cancel" whatever the caller does; with the property set it reads "Keep", and after setting it back to null the next call gives "Cancel" again. A test should pin that sequence on one instance, plus the untouched case, where the label stays "Cancel" and tvNext still follows deleteTextId.

@@ -22,6 +22,17 @@
 class DeleteBookMarkSheet(var activity: Activity?) {
     var bottomSheet: CusBottomSheetDialog? = null
     var binding: DeleteBookmarkViewBinding? = null
+
+    /**
+     * Label of the cancel button, read on every [showDeleteSheet] call. Null keeps the label that
+     * the layout defines.
+     */
+    @StringRes
+    var cancelTextId: Int? = null
+
+    // The layout's own cancel label, kept so that a custom one does not stick to the reused view.
+    private var layoutCancelText: CharSequence? = null
+
     fun showDeleteSheet(
         title: String = "",
         content: String = "",
@@ -56,6 +67,12 @@
         activity?.resources?.getText(deleteTextId)?.let { text ->
             binding?.tvNext?.setTextIfChanged(text)
         }
+        // The layout label is read before the first override and restored when no custom one is set.
+        binding?.tvCancel?.let { view ->
+            val defaultText = layoutCancelText ?: view.text.also { layoutCancelText = it }
+            val customText = cancelTextId?.let { id -> activity?.resources?.getText(id) }
+            view.setTextIfChanged(customText ?: defaultText)
+        }
 
         // Listeners are reattached on every call so each click runs the latest delete and cancel
         // lambdas, with 500 ms debouncing against double taps.
